Loading placeholders often come in groups, but PrettyLoad only handles one view per annotated field and stores views by their id. A field holding an array or a list of views fails its cast, prints a stack trace and is never animated. Separate fields whose views share an id, or have no id at all, collapse to a single entry, so only the last one animates and only that one is restored. Every annotated view should animate and restore on its own, whether it sits in a field alone or in an array or Iterable.

Right now registerAnnotatedFields reads each field that carries PrettyField with isPretty true and casts the value straight to View. It wraps the view in an AnimatedView and calls views.append with animatedView.getId() as the key. The views field is a SparseArray keyed by view id, and its comment already admits the weakness: append replaces an entry with an equal key. Views that share an id, including ones with no id set, keep only the last one registered.

That gap matters most for loading placeholders. A skeleton screen usually has several identical bars or rows. They come from code or from a repeated layout, and they often have no id or the same id. Take a card with three placeholder views in three annotated fields, none with an id. All three report the same id, so the SparseArray ends with one entry holding the third view. startAll animates only that third view. stopAll restores only that third view. The first two never change at all, and nothing warns about it.

The second half of the gap is the field type. A natural way to declare a group of placeholders is a View array or a List of views under one annotation. Today field.get returns the array. The cast to View throws ClassCastException, the catch prints it, and the whole field is skipped. Say a field holds an array of two views: the present lines register nothing from it, and the only trace is a printed stack trace.

These two problems are tied together. Unpacking arrays without changing the storage would just run the elements into the id collision: elements of one array are exactly the views most likely to share an id. So the storage has to stop depending on ids. The code itself suggests a couple of alternatives. One is a synthetic key when getId returns the same value twice. That would still be a SparseArray with made-up keys, and the getId contract would then mean nothing. The other is a map keyed by View. A plain List<AnimatedView> in registration order is simpler. The only lookup ever needed is "is this exact view already here", and that happens once per registration, not per frame.

I do want to keep one property of the current scheme: a single view never ends up with two entries. If the same View instance turns up through two fields, or through a field and a list, two entries would mean two animators writing backgrounds to one view. It would also mean two restores of the same view, one per entry. So registration compares by instance, with getView() == mView. If it finds a match, it replaces that entry in place with views.set. That mirrors how append replaced by key today: the later registration's settings win. Only the match is now by identity, so distinct views no longer collide.

Registration splits into three small steps, each with its own failure handling. registerValue looks at what the field holds. An Object[] is walked element by element, which covers View arrays and arrays of any View subclass. An Iterable is walked the same way. Anything else goes through the old single-view path: cast to View and wrap.

registerElement skips null elements, since unfilled array slots are common. It wraps the cast and registration of each element in its own try. A stray non-View element is then printed and skipped without throwing away the rest of the array or list.

registerView builds the AnimatedView and does the identity check.

The outer try in registerAnnotatedFields stays around the whole field. A null single field still goes the old way. registerValue falls through to the cast, new AnimatedView calls getBackground on null, and the NullPointerException is printed and the field skipped, exactly as the javadoc describes. A primitive array such as int[] is not an Object[] or an Iterable. It also falls through to the View cast, fails and is printed, as before. If iterating a collection throws partway through, the elements registered before the failure stay registered and the rest of the field is skipped. That seems the least surprising outcome. Nested arrays are not unpacked recursively: an element that is itself an array fails its cast and is printed. I'd rather keep that than guess at deeper structures.

The rest of the class only needs to follow the storage type. startWithTag reads instance.views.valueAt(i) and becomes instance.views.get(i). stopWithTag does the same twice. The import of SparseArray goes. The header comment says views are "keyed by view id", so it has to describe the new rule. The getId javadoc calls the id "the key in views", which stops being true, so that comment needs mending as well. getId itself stays: it is harmless and may still be useful. The unused type parameter on registerAnnotatedFields stays as it is, because nothing in this task concerns it.

Callers elsewhere should not notice a difference in the API. A profile card calls PrettyLoad.with(getContext(), this), then startAll and stopAll. Those signatures are untouched, and that card keeps working. If its fields hold distinct views with distinct ids, the behaviour is the same as today. One thing does change that a careful reader might spot. SparseArray iterates in ascending key order, while the list iterates in registration order, which is field declaration order as reflection reports it. The only effect is the order in which animators are created and started within one startWithTag call, all in the same frame, so nothing visible depends on it.

Tag matching is untouched. startWithTag and stopWithTag still compare getSettings().tag() exactly, and every element of an array or Iterable field shares that field's annotation, so the whole group carries the field's tag. A group can then be started or stopped together with one tag, which is likely what someone annotating a list of placeholders wants. The cancel-before-restart logic in startWithTag still applies per entry. Because each view has at most one entry, it still guarantees one animator per view.

Going back to the examples with the new lines: the three id-less placeholders in three fields give three list entries. startAll builds three infinite reversing animators, and stopAll ends all three and puts back each one's own captured background. The field holding an array of two views gives two entries, both animated and both restored. An array of three where the middle slot is null gives two entries and no stack trace. A list whose second element is some non-View object registers the first and third views and prints one ClassCastException.

A test should pin down several things. Two annotated fields holding distinct views with the same id, and with no id, both register and both animate. A single View field still registers exactly one entry. An annotated array and an annotated List each register every non-null element with the field's tag. The same View instance reached through two fields yields one entry carrying the later field's settings, and so one animator after startAll. A null field, a null element and a non-View element are each skipped without affecting the others. Finally, stopWithTag with the field's tag restores every element of a group and leaves views with other tags running.

@@ -1,8 +1,9 @@
 /*
  * Tints the backgrounds of views held in annotated fields through a list of colors in a looping
  * animation. with() builds a new static instance, reads the given object's declared fields by
- * reflection and stores each PrettyField view with isPretty true, keyed by view id; addColors,
- * setDrawableRes and setDuration then configure that same instance. startWithTag builds one
+ * reflection and stores each PrettyField view with isPretty true, including every view held in
+ * an annotated array or Iterable field, once per view instance; addColors, setDrawableRes and
+ * setDuration then configure that same instance. startWithTag builds one
  * infinite, reversing ARGB animator per matching view, and each frame sets a tinted drawable as
  * the background. stopWithTag ends the animator and puts back the background captured at
  * registration. Every static method reads the static instance, so with() must be called before any
@@ -16,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -27,10 +27,11 @@
     private static PrettyLoad instance;
     private Context context;
     /**
-     * Entries are keyed by view id through append, which replaces an entry with an equal key, so
-     * views that share an id, including ones with no id set, keep only the last one registered.
-     */
-    private SparseArray<AnimatedView> views = new SparseArray<AnimatedView>();
+     * Entries are kept in registration order and matched by view instance, not by id, so views
+     * that share an id, or have none set, each keep their own entry. Registering the same view
+     * again replaces its entry in place, leaving one animator per view.
+     */
+    private List<AnimatedView> views = new ArrayList<AnimatedView>();
     /**
      * Zero means no drawable is set, and applyAnimatedColor then tints a copy of each view's own
      * background.
@@ -54,8 +55,9 @@
 
     /**
      * getDeclaredFields lists only fields declared on the object's own runtime class, not
-     * inherited ones. A field whose read, cast to View or wrapping fails is printed and skipped,
-     * for example a null value whose getBackground call throws.
+     * inherited ones. A field may hold a single view, an array of views or an Iterable of views.
+     * A field whose read, cast to View or wrapping fails is printed and skipped, for example a
+     * null value whose getBackground call throws.
      */
     private <V extends View> void registerAnnotatedFields(Object view) {
         for (Field field : view.getClass().getDeclaredFields()){
@@ -66,15 +68,60 @@
                     // Lets private fields be read.
                     field.setAccessible(true);
                     try {
-                        View mView = (View) field.get(view);
-                        AnimatedView animatedView = new AnimatedView(mView, settings);
-                        views.append(animatedView.getId(), animatedView);
+                        registerValue(field.get(view), settings);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unpacks arrays and Iterables so that each element is registered with the field's settings.
+     * Any other value is treated as a single view, and a failing cast or wrap reaches the caller.
+     */
+    private void registerValue(Object value, PrettyField settings) {
+        if (value instanceof Object[]){
+            for (Object element : (Object[]) value){
+                registerElement(element, settings);
+            }
+        }else if (value instanceof Iterable){
+            for (Object element : (Iterable<?>) value){
+                registerElement(element, settings);
+            }
+        }else {
+            registerView((View) value, settings);
+        }
+    }
+
+    /**
+     * Null elements, such as unfilled array slots, are passed over. An element that is not a View
+     * is printed and skipped without dropping the rest of its array or Iterable.
+     */
+    private void registerElement(Object element, PrettyField settings) {
+        if (element == null) return;
+        try {
+            registerView((View) element, settings);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the view's current background through AnimatedView. A view that is already
+     * registered, for example through two fields, has its entry replaced in place, so it keeps a
+     * single entry and the later field's settings win.
+     */
+    private void registerView(View mView, PrettyField settings) {
+        AnimatedView animatedView = new AnimatedView(mView, settings);
+        for (int i=0; i<views.size(); i++){
+            if (views.get(i).getView() == mView){
+                views.set(i, animatedView);
+                return;
+            }
+        }
+        views.add(animatedView);
     }
 
     private static Context getContext(){
@@ -126,7 +173,7 @@
     public static void startWithTag(String tag){
         if (!instance.colors.isEmpty()){
             for (int i=0; i<instance.views.size(); i++){
-                AnimatedView animatedView = instance.views.valueAt(i);
+                AnimatedView animatedView = instance.views.get(i);
 
                 // A null tag matches every view. Otherwise the match is exact, so views left on
                 // the default empty tag respond only to startWithTag with an empty string.
@@ -163,8 +210,8 @@
      */
     public static void stopWithTag(String tag){
         for (int i=0; i<instance.views.size(); i++){
-            if (tag == null || instance.views.valueAt(i).getSettings().tag().equals(tag)){
-                instance.views.valueAt(i).restore();
+            if (tag == null || instance.views.get(i).getSettings().tag().equals(tag)){
+                instance.views.get(i).restore();
             }
         }
     }
@@ -253,7 +300,8 @@
         }
 
         /**
-         * Returns the view's id, which is the key in views.
+         * Returns the view's id. Entries in views are matched by view instance, so the id is not
+         * used as a key there.
          */
         public int getId(){
             return view.getId();
